The tip screen can show exactly one tip per visit. To read the next one, the user has to go back to the menu and pick it, and each return trip brings a fresh full-screen ad. The screen also has no fallback when the selected tip number is outside 1 to 7: it tries to show a text resource that does not exist and crashes.

Readers should be able to swipe sideways, or use the left and right arrow keys, to move through the seven tips in place. The action bar should show which tip of how many is on screen. The current tip should survive recreation. A screen opened without a valid tip should close quietly instead of crashing.

Today onCreate decides once what to show. It copies the saved "tabIndex" back into MenuActivity.tabIndex if there is saved state. A seven-case switch then sets three local resource ids. The method calls txtTitle.setText, txtDesc.setText and imgView.setImageResource with those ids. After that, nothing on the screen can change. Moving to another tip means finishing this activity and starting it again from the menu. MenuActivity builds the intent for this class, so that is the only route in. Every new start also runs ShowInterstitialFan again, which asks for another interstitial.

The switch has a second problem, and its own comment states it: for any value outside 1 to 7, all three ids stay 0. That is fine for setImageResource(0), which only clears the image. It is not fine for TextView.setText(int), which looks the id up in the resources and throws Resources.NotFoundException for 0. So a tabIndex of 0 crashes the screen instead of "leaving all three ids at 0" harmlessly. Examples are a missing key, or a static field that lost its value with no state to restore it. A value of 8 does the same.

Navigation inside the screen needs the choice of tip to be something I can repeat at any moment, not a block buried in onCreate. So I replace the switch with three static tables, TIP_TITLES, TIP_DESCRIPTIONS and TIP_IMAGES. Each holds the seven resources in order, so tip N sits at index N - 1. The pairing stays exactly as the switch had it: menu_tipN, info_title_tipN and sc_N. A single showTip(int) fills the three views from the tables and writes the tip back into MenuActivity.tabIndex. I considered keeping the switch and wrapping it in a method. But the tables make the valid range a fact of the data: isValidTip checks 1 to TIP_TITLES.length. Adding an eighth tip then means adding one entry to each table, not another case and another bound.

Writing the tip back into MenuActivity.tabIndex matters because onSaveInstanceState already stores that field under "tabIndex". If showTip keeps the field on the tip currently shown, a rotation or a process restart after swiping to tip 5 comes back to tip 5, not the tip the menu chose. The saved format stays the same: the same key, and an int from 1 to 7. The menu probably sets tabIndex itself right before it starts this screen, so leaving a different value in the field on the way back should not disturb it. That is an inference and worth a glance in the menu code.

For invalid input I move the restore from saved state to the top of onCreate, right after the action bar setup. I follow it with an isValidTip check that calls finish() and returns. Putting the check before ShowBannerFan and ShowInterstitialFan means a screen that has nothing to show never asks for a banner or a full-screen ad. onDestroy already skips ad views that were never created, so the early return needs no change there. I chose closing over falling back to tip 1, because showing a tip the user did not pick would be misleading. With tabIndex 0, the old lines throw from txtTitle.setText(0). The new lines close the screen and return to the menu. With tabIndex 3, both versions show menu_tip3, info_title_tip3 and sc_3. The new version also sets the subtitle "3 / 7".

That subtitle is set in showTip from the tip number and TIP_TITLES.length. It gives readers a visible hint that other tips exist and how far along they are. Swiping is otherwise undiscoverable. It contains only digits, spaces and a slash, so no translated string is needed.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent, not from a listener on one view. That way the gesture works over the picture, the title and the description alike, without my knowing how the layout nests them. The event is always passed on to super.dispatchTouchEvent afterwards, so scrolling the description and tapping the ad banner still work. The detector only observes.

A fling counts only if three conditions hold: the horizontal distance is at least SWIPE_MIN_DISTANCE_DP, it is larger than the vertical distance, and the horizontal speed is at least SWIPE_MIN_VELOCITY_DP. Both thresholds are scaled by the display density, so a swipe feels the same on every screen. The "more sideways than vertical" rule is what keeps a fast vertical scroll through a long description from jumping to another tip. A finger moving left brings the next tip and a finger moving right brings the previous one, the way pages turn. For example, a fling from x 600 to x 300 at y 400 to y 420 on a density-2 screen covers 300 px. That exceeds 160 px and the 20 px of vertical movement. If it is fast enough, it moves from tip 3 to tip 4.

onFling can receive a null first event when the detector did not see the down event of the gesture. So that case returns false instead of crashing. The detector field also stays null when onCreate returned early, and dispatchTouchEvent checks for that before using it.

The arrow keys go through onKeyDown. A left or right key press that is not already consumed by a focused view moves one tip, as a swipe does. This helps keyboards and D-pads. At the ends there is no wrap-around: showNeighbourTip returns false for tip 0 or 8. In that case onKeyDown passes the key on to super, so normal focus movement is not swallowed, and a swipe past the last tip simply does nothing. showNeighbourTip also refuses to act while imgView is null, which covers input reaching an activity that finished in onCreate.

Swiping stays inside one activity instance, so it requests no new interstitial. Only creation does that, and the comment on fanInterstitialView has to say so now: "every opening of a tip" is no longer accurate, because moving between tips here opens nothing. I also rewrite the header comment, which describes the switch and the zero ids. The note in onSaveInstanceState now says the stored value follows the tip on display. The comment on the getInt fallback changes too, since 0 is now rejected rather than silently matching no case.

New imports are android.view.GestureDetector, android.view.KeyEvent and android.view.MotionEvent, all from the platform the file already builds on. Nothing another class uses changes: the class name, its layout and the "tabIndex" key stay. The existing check that the menu's intent targets this class still holds.

A test should pin down several things. Starting with tabIndex 1 through 7 shows menu_tipN, info_title_tipN and sc_N, and the subtitle "N / 7". Starting with 0 or 8 finishes the activity instead of throwing. A right-to-left fling moves 3 to 4, and left-to-right moves 3 to 2. Flings at tip 1 toward the previous tip, and at tip 7 toward the next, change nothing. A mostly vertical fling changes nothing. After a swipe, the saved state holds the new tip under "tabIndex".

@@ -1,15 +1,20 @@
 /*
- * Shows one tip's title, description and picture, chosen by the value MenuActivity.tabIndex holds
- * when this screen is created. A switch maps 1 to 7 to matching string and drawable resources; any
- * other value leaves all three ids at 0. The value is also written into the saved instance state
- * and read back at the start of the selection. The same ad setup as the menu runs here: a Facebook
- * banner and interstitial, an AdMob banner, and an AdMob interstitial only after a Facebook
- * interstitial error.
+ * Shows one tip's title, description and picture. The tip starts as the value MenuActivity.tabIndex
+ * holds when this screen is created, and a horizontal swipe or the left and right arrow keys move
+ * to the previous or next tip without leaving the screen. Tips 1 to 7 are looked up in tables of
+ * matching string and drawable resources; a starting value outside that range closes the screen
+ * instead of showing it. The tip on display is written back into MenuActivity.tabIndex and into the
+ * saved instance state, and read back from the state before anything else is set up. The same ad
+ * setup as the menu runs here: a Facebook banner and interstitial, an AdMob banner, and an AdMob
+ * interstitial only after a Facebook interstitial error.
  */
 package com.torlarix.tipsmonsterpark;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,53 @@
 
 public class TipInfoActivity extends AppCompatActivity {
 
+    /**
+     * Resources of tips 1 to 7, one entry per tip in order: the title is menu_tipN, the
+     * description info_title_tipN and the image sc_N, so tip N sits at index N - 1.
+     */
+    private static final int[] TIP_TITLES = {
+            R.string.menu_tip1,
+            R.string.menu_tip2,
+            R.string.menu_tip3,
+            R.string.menu_tip4,
+            R.string.menu_tip5,
+            R.string.menu_tip6,
+            R.string.menu_tip7
+    };
+    private static final int[] TIP_DESCRIPTIONS = {
+            R.string.info_title_tip1,
+            R.string.info_title_tip2,
+            R.string.info_title_tip3,
+            R.string.info_title_tip4,
+            R.string.info_title_tip5,
+            R.string.info_title_tip6,
+            R.string.info_title_tip7
+    };
+    private static final int[] TIP_IMAGES = {
+            R.drawable.sc_1,
+            R.drawable.sc_2,
+            R.drawable.sc_3,
+            R.drawable.sc_4,
+            R.drawable.sc_5,
+            R.drawable.sc_6,
+            R.drawable.sc_7
+    };
+
+    /**
+     * A fling must cover at least this many dp sideways, and move further sideways than up or
+     * down, to count as a swipe; shorter or steeper ones are left to the scrolling views.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum sideways speed of a swipe, in dp per second.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Sees every touch of the screen; stays null when onCreate closes the screen early.
+     */
+    private GestureDetector swipeDetector;
+
     private TextView txtTitle;
     private TextView txtDesc;
     /**
@@ -35,8 +87,9 @@
 
     private com.facebook.ads.AdView fanBannerView;
     /**
-     * Requested anew on each onCreate, so every opening of a tip, and each recreation, can bring
-     * up an interstitial.
+     * Requested anew on each onCreate, so every opening of this screen from the menu, and each
+     * recreation, can bring up an interstitial. Moving between tips by swipe or arrow key stays
+     * on the same instance and brings up none.
      */
     private com.facebook.ads.InterstitialAd fanInterstitialView;
 
@@ -49,6 +102,19 @@
         setContentView(R.layout.activity_tip_info);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The static field is the input. If the process is started anew, it is back to 0, so it
+        // is taken back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            // getInt gives 0 when the key is missing, and 0 is then rejected just below.
+            MenuActivity.tabIndex = savedInstanceState.getInt("tabIndex");
+        }
+        // Without a valid tip there is nothing to show, so the screen closes before any ad is
+        // requested rather than failing on a missing resource.
+        if (!isValidTip(MenuActivity.tabIndex)) {
+            finish();
+            return;
+        }
+
         ShowBannerFan();
         ShowInterstitialFan();
 
@@ -61,59 +127,28 @@
         txtDesc = findViewById(R.id.txtDescription);
         imgView = findViewById(R.id.imgViewTip);
 
-        // Resource ids default to 0 and stay 0 when tabIndex is outside 1 to 7.
-        int _title = 0;
-        int _desc = 0;
-        int _img = 0;
-        // The static field is the input. If the process is started anew, it is back to 0, so it
-        // is taken back from the state saved in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            // getInt gives 0 when the key is missing, and 0 then matches no case.
-            MenuActivity.tabIndex = savedInstanceState.getInt("tabIndex");
-        }
-        // Each case picks menu_tipN as the title, info_title_tipN as the description and sc_N as
-        // the image. For tabIndex 6 that is menu_tip6, info_title_tip6 and sc_6.
-        switch (MenuActivity.tabIndex)
-        {
-            case 1:
-                _title = R.string.menu_tip1;
-                _desc = R.string.info_title_tip1;
-                _img = R.drawable.sc_1;
-                break;
-            case 2:
-                _title = R.string.menu_tip2;
-                _desc = R.string.info_title_tip2;
-                _img = R.drawable.sc_2;
-                break;
-            case 3:
-                _title = R.string.menu_tip3;
-                _desc = R.string.info_title_tip3;
-                _img = R.drawable.sc_3;
-                break;
-            case 4:
-                _title = R.string.menu_tip4;
-                _desc = R.string.info_title_tip4;
-                _img = R.drawable.sc_4;
-                break;
-            case 5:
-                _title = R.string.menu_tip5;
-                _desc = R.string.info_title_tip5;
-                _img = R.drawable.sc_5;
-                break;
-            case 6:
-                _title = R.string.menu_tip6;
-                _desc = R.string.info_title_tip6;
-                _img = R.drawable.sc_6;
-                break;
-            case 7:
-                _title = R.string.menu_tip7;
-                _desc = R.string.info_title_tip7;
-                _img = R.drawable.sc_7;
-                break;
-        }
-        txtTitle.setText(_title);
-        txtDesc.setText(_desc);
-        imgView.setImageResource(_img);
+        // tabIndex was checked above, so it names one of the tips in the tables.
+        showTip(MenuActivity.tabIndex);
+
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the gesture started before the detector saw its down event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A finger moving to the left brings in the next tip, as pages turn.
+                return showNeighbourTip(deltaX < 0 ? 1 : -1);
+            }
+        });
         // FIT_START scales the picture to fit inside the view while keeping its aspect ratio, and
         // aligns it to the top left.
         imgView.setScaleType(ImageView.ScaleType.FIT_START);
@@ -123,8 +158,64 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate; storing the static value here is what lets
-        // it outlive a process restart.
+        // it outlive a process restart. showTip keeps it on the tip on display, so a tip reached
+        // by swiping comes back after a recreation too.
         outState.putInt("tabIndex", MenuActivity.tabIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch goes through the swipe detector first, so a swipe works over the picture
+        // and the text alike; the event is still passed on, so scrolling and the ad views keep
+        // receiving it.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The arrow keys of a keyboard or D-pad move between tips the same way a swipe does.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNeighbourTip(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showNeighbourTip(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves from the tip on display by the given step, -1 for the previous tip and 1 for the
+     * next. At tip 1 and tip 7 there is no neighbour on the outer side, and the screen stays as
+     * it is; the result tells whether a move happened.
+     */
+    private boolean showNeighbourTip(int step) {
+        int target = MenuActivity.tabIndex + step;
+        if (imgView == null || !isValidTip(target)) {
+            return false;
+        }
+        showTip(target);
+        return true;
+    }
+
+    /**
+     * Fills the title, description and picture from the tables for the given tip, 1 to 7, and
+     * records it in MenuActivity.tabIndex so that onSaveInstanceState keeps the tip on display.
+     */
+    private void showTip(int tip) {
+        txtTitle.setText(TIP_TITLES[tip - 1]);
+        txtDesc.setText(TIP_DESCRIPTIONS[tip - 1]);
+        imgView.setImageResource(TIP_IMAGES[tip - 1]);
+        MenuActivity.tabIndex = tip;
+        // The position in the action bar shows where the tip stands among the others, so that
+        // moving on is visibly possible.
+        getSupportActionBar().setSubtitle(tip + " / " + TIP_TITLES.length);
+    }
+
+    private static boolean isValidTip(int tip) {
+        return tip >= 1 && tip <= TIP_TITLES.length;
     }
 
     @Override
